Messages that are stored locally (sends that did not go through and stored replies) never land at their place in the conversation. The code that should slot them in among the loaded messages by send time has a condition that can never be true. So every stored message is appended after everything else, even one older than the messages around it. A stored message that the server already returned is also not recognised, so it can appear twice. Stored messages should sit in send-time order among the loaded ones and appear only once.

The merge step in mergeEntries is meant to combine three things: the loaded page of the thread, the stored outgoing and reply messages for the pair of users, and the locally deleted set. The stored messages come from messageHelper.getSendMessageEntrys and getResponeMessageEntrys, joined into failedSends. The loaded entries sit in copys. The code then walks copys for each stored entry, trying to find the point where it belongs.

The test that is supposed to find that point is `failedEntry.sendTime >= entryCopy.sendTime && entryCopy.sendTime > failedEntry.sendTime`. Read literally, it asks for the loaded time to be both at most and strictly greater than the stored time. No pair of values satisfies that, so the inner branch is dead. Nothing is ever inserted, sendedCopys never gets an entry, and the follow-up loop that removes placed entries from failedSends has nothing to do. Everything in failedSends then goes through `copys.addAll(failedSends)` at the very end. The comment above that line describes exactly this outcome, but the surrounding machinery clearly wanted something else.

Even if the condition were corrected, the branch would still misplace entries. When the match is at a non-zero index it uses `index - 1`, which puts the stored entry in front of the entry before the first later one, one slot too early. Take loaded times of 100, 200 and 300 and a stored time of 250. A correct "first later entry" search finds 300 at index 2, and `index - 1` would insert at 1, giving 100, 250, 200, 300. With the code as it stands, the result is 100, 200, 300, 250.

The duplicate check is also narrow. It only compares the stored entry with the single loaded entry at the insertion point (`!entryCopy.equalSendMessage(failedEntry)`). A stored message that the server already returned elsewhere in the page would not be caught. That only matters once insertion works, but it is part of the same intent.

The list is probably ordered oldest first. refreshMessages scrolls to the last entry by default, and older pages come in through the load-more header at the top. So "in place" means before the first loaded entry whose send time is strictly later than the stored one, and at the end when there is no such entry. I pick strictly later so that a stored message with the same timestamp as a loaded one goes after it. Stored messages with equal times then keep their order from failedSends, and the result is deterministic.

I also want the duplicate check to cover the whole working list, not one slot. A stored entry is skipped when any entry already in copys matches it through equalSendMessage. I keep the call direction the existing code used, loaded entry as receiver and stored entry as argument, so the notion of "same message" does not change. Because each placed stored entry becomes part of copys before the next one is checked, two identical stored entries (one in sends, one in replies) also collapse to one. That seems right for a conversation view.

Rather than patching the dead condition and the `index - 1` offset in place, I replace the whole block with a single pass over failedSends. It uses two small private static helpers next to mergeEntries: one that asks whether the list already holds a matching message, and one that returns the insertion index by send time. That removes the need to record placed entries in sendedCopys and then strip them from failedSends, and the trailing addAll. The old structure existed only to split "placed" from "leftover". When an entry has no later neighbour, its insertion index is simply the list size, so appending is just one case of inserting.

The `if (!copys.isEmpty())` guard goes away with the block. With an empty loaded page the old code appended failedSends in its given order: all stored sends, then all stored replies. The new pass inserts each one by time, so with nothing loaded the stored messages still come out in chronological order rather than grouped by kind. I count this as part of the fix, not a side effect, and it is the one ordering difference a caller could observe in that case.

Null handling stays as loose as before. Null stored entries are skipped, as the old loop did with `failedEntry != null`. Null entries inside copys are ignored by both helpers, so they neither count as a match nor act as a time boundary. The insertion helper compares `entry.sendTime > message.sendTime` directly on the two entries, so I do not have to commit to the field's declared numeric type in a parameter.

sendedCopys is still cleared right after the local-copy step and again before the deletion step. The comment on the first clear says the next step reuses it "to record stored entries already placed", which would now be false. I reword it to say the list is reused by the deletion step below. I keep the clear call itself: it is harmless and keeps the deletion step's assumptions local. The file header and the javadoc on mergeEntries also get a phrase saying stored messages are placed by send time and skipped when already loaded, so the description matches the behaviour.

Callers are unaffected in shape. refreshMessages is reached from MessageListPullCallback, MessageSentCallback and SmsDetailClickListener exactly as before. mergeEntries keeps its signature, stays synchronized, and still writes back into the same entries list object with clear and addAll. The timestamp marking that runs afterwards probably assumes ascending times too, since it measures gaps from the last shown time. A stored older message trailing at the end would yield a negative gap and lose its timestamp, which the new order avoids.

A second example in minutes: loaded entries at 0, 10 and 20, one stored send at 15 that the server does not return. Today the merged order is 0, 10, 20, 15. With the change the insertion search stops at 20 (index 2), giving 0, 10, 15, 20. If the stored send also appears in the loaded page, equalSendMessage matches it, and the list stays 0, 10, 15, 20 with no second copy.

A test should fix the following cases. A stored entry between two loaded ones lands between them. One earlier than everything lands at index 0. One later than everything lands at the end. One with a time equal to a loaded entry lands right after it. A stored entry that equalSendMessage matches against a loaded one is not added. With an empty loaded page, unsorted stored sends and replies come out in ascending time. The deleted-message filter should still remove its matches after insertion, because that step is untouched and still runs on the merged copys.

@@ -4,8 +4,9 @@
  * up the list, load-more header and input views, and submits a page-1 request (id 1014) through
  * requestClient; callback objects built around this activity receive the results. refreshMessages
  * calls mergeEntries, which rebuilds entries from the loaded list plus stored outgoing and reply
- * messages, minus locally deleted ones, and marks which timestamps show; it then notifies the
- * adapter and scrolls. After a send, onMessageSent reloads page 1 through requestLatestMessages.
+ * messages, each placed by its send time and skipped when already loaded, minus locally deleted
+ * ones, and marks which timestamps show; it then notifies the adapter and scrolls. After a send,
+ * onMessageSent reloads page 1 through requestLatestMessages.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -221,8 +222,24 @@
     }
 
     /**
+     * 列表中是否已有与该消息相同的一条
+     */
+    private static boolean containsSendMessage(final ArrayList list,
+        final NdMessageData.Entry message) {
+        for (final Object item : list) {
+            final NdMessageData.Entry entry = (NdMessageData.Entry) item;
+            if (entry != null && entry.equalSendMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on a copy and writes entries back only at the end, so the adapter's list changes in a
-     * single clear-and-refill step; the method is synchronized on the activity.
+     * single clear-and-refill step; the method is synchronized on the activity. Stored messages
+     * are placed among the loaded ones by send time, and one already in the list is not added
+     * again.
      */
     private synchronized void mergeEntries() {
         if (entries != null) {
@@ -263,8 +280,8 @@
                     }
                 }
 
-                // sendedCopys is emptied so the next step can reuse it to record stored entries
-                // already placed.
+                // sendedCopys is emptied so the deletion step below can reuse it to collect the
+                // entries it removes.
                 sendedCopys.clear();
                 // 追加未发送成功的列表
                 if (!TextUtils.isEmpty(this.userId)) {
@@ -287,52 +304,13 @@
                     }
                     if (!failedSends.isEmpty()) {
                         LogUtils.debug("$$  " + failedSends);
-                        if (!copys.isEmpty()) {
-                            // 失败列表
-                            for (final Object failedSend : failedSends) {
-                                final NdMessageData.Entry failedEntry = (NdMessageData.Entry) failedSend;
-                                if (failedEntry != null) {
-                                    for (int index = 0, size = copys.size(); index < size; index++) {
-                                        final NdMessageData.Entry entryCopy = (NdMessageData.Entry) copys
-                                            .get(index);
-                                        if (entryCopy != null) {
-                                            if (failedEntry.sendTime >= entryCopy.sendTime
-                                                && entryCopy.sendTime > failedEntry.sendTime) {
-                                                if (!entryCopy.equalSendMessage(failedEntry)) {
-                                                    int insertIndex = index;
-                                                    if (index != 0) {
-                                                        insertIndex = index - 1;
-                                                    }
-                                                    copys.add(insertIndex, failedEntry);
-                                                    sendedCopys.add(failedEntry);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!sendedCopys.isEmpty()) {
-                                for (final Object failedSend : sendedCopys) {
-                                    final NdMessageData.Entry failedEntry = (NdMessageData.Entry) failedSend;
-                                    if (failedEntry != null) {
-                                        for (int index = 0, size = failedSends
-                                            .size(); index < size; index++) {
-                                            final NdMessageData.Entry failedSend1 = (NdMessageData.Entry) failedSends
-                                                .get(index);
-                                            if (failedEntry.equalSendMessage(failedSend1)) {
-                                                failedSends.remove(index);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                        // 失败列表：按发送时间插入，已在列表中的不再重复添加
+                        for (final Object failedSend : failedSends) {
+                            final NdMessageData.Entry failedEntry = (NdMessageData.Entry) failedSend;
+                            if (failedEntry != null && !containsSendMessage(copys, failedEntry)) {
+                                copys.add(findInsertIndex(copys, failedEntry), failedEntry);
                             }
                         }
-                        // Whatever remains in failedSends is appended after the loaded entries, so
-                        // stored messages end up at the end of the list.
-                        copys.addAll(failedSends);
                     }
                 }
 
@@ -374,6 +352,20 @@
             this.entries.clear();
             this.entries.addAll(copys);
         }
+    }
+
+    /**
+     * 按发送时间计算插入位置：第一条晚于该消息的记录之前，没有则排在末尾
+     */
+    private static int findInsertIndex(final ArrayList list,
+        final NdMessageData.Entry message) {
+        for (int index = 0, size = list.size(); index < size; index++) {
+            final NdMessageData.Entry entry = (NdMessageData.Entry) list.get(index);
+            if (entry != null && entry.sendTime > message.sendTime) {
+                return index;
+            }
+        }
+        return list.size();
     }
 
     private boolean hasHeaderView() {
